Tapping a search result whose name is already in the recent-browse history leaves that history as it is. A name the user opens again does not move up, so the history shows first-visit order and not recent use. A repeated name should move to the front.

Today `addRecentBrowse` reads the stored history and only inserts `keyword` at index 0 when it is non-empty and `!list.contains(keyword)`. A name that is already stored is skipped entirely, although the list is still written back. So the history is ordered by first visit. That is the gap: a place the user keeps returning to can sit near the end and eventually be pushed out by names opened only once.

The existing branches are awkward to extend. There are three nearly identical arms: the null list, fewer than ten entries, and ten or more. Each repeats the same emptiness and `contains` test. I plan to collapse them. A null list becomes a new `ArrayList` first. Then, for a non-empty keyword, I call `list.remove(keyword)`, which matches the `remove(Object)` overload because `keyword` is a string. I drop the last entry only if the keyword was not already present and the list has ten or more entries. Finally I insert the keyword at index 0. Removing the existing copy rather than reordering by index keeps the code short. Gating the trim on "not present" means a repeat never loses a different entry. It also means the list size never changes for a repeat, even for a stored list longer than ten.

Some cases stay the same. An empty or null keyword still changes nothing but is still written back. A null stored list still becomes a fresh list. A new name still grows a short list by one or keeps a full list at its size with the last entry dropped. The doc comment above the method describes the old "unless already present" rule, so it needs updating too. The click handler in `onBindViewHolder` still records the name before starting the activity.

Examples. With the history [A, B, C], tapping C gives [A, B, C] today and [C, A, B] afterwards. With the full ten entries [n0 … n9], tapping n5 leaves the list unchanged today. Afterwards it becomes [n5, n0 … n4, n6 … n9], still ten entries with nothing lost. Tapping a new name X on that full list gives [X, n0 … n8] both before and after. A test should pin down the repeat-to-front case, the full-list repeat keeping all ten, and the new-name trim.

@@ -85,29 +85,25 @@
     }
 
     /**
-     * Reads the stored history and puts keyword at the front unless it is empty or already
-     * present, then writes the list back even when nothing changed. With fewer than ten entries
-     * the list grows by one. With ten or more, the last entry is removed first, so a list of ten
-     * stays at ten with the new name at index 0. A null stored list is replaced by a new empty
-     * list.
+     * Reads the stored history and puts keyword at the front unless it is empty, then writes the
+     * list back even when nothing changed. A keyword already present is moved to the front, so
+     * the list size stays the same. A new keyword grows a list of fewer than ten entries by one.
+     * With ten or more, the last entry is removed first, so a list of ten stays at ten with the
+     * new name at index 0. A null stored list is replaced by a new empty list.
      */
     private void addRecentBrowse(String keyword) {
         List<String> list = CommonUtils.getRecentBrowse();
-        if (list != null) {
-            if (list.size() < 10) {
-                if (!TextUtils.isEmpty(keyword) && !list.contains(keyword)) {
-                    list.add(0, keyword);
-                }
-            } else if (!TextUtils.isEmpty(keyword) && !list.contains(keyword)) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // A name already in the history moves to the front instead of being skipped
+            boolean present = list.remove(keyword);
+            if (!present && list.size() >= 10) {
                 // History is full: drop the oldest entry to make room
                 list.remove(list.size() - 1);
-                list.add(0, keyword);
             }
-        } else {
-            list=new ArrayList<>();
-            if (!TextUtils.isEmpty(keyword) && !list.contains(keyword)) {
-                list.add(0, keyword);
-            }
+            list.add(0, keyword);
         }
 
         CommonUtils.setRecentBrowse(list);
